Tapping a message in the category list sometimes does nothing at all, and sometimes brings the app down. Messages whose jump type has no detail screen are silently ignored. A course-record message with an empty extra is ignored the same way. If that extra is not a number, the tap throws and crashes. Users cannot tell a dead tap from a slow one. Any tap that cannot open a detail screen should instead show a short tip saying the message cannot be viewed, and it must never crash. Taps that open a screen today should behave exactly as they do now.

The item click listener in initView reads the tapped MessageTypeModel and branches on getJunpType. Types 1 to 5 each start their own detail activity with junpId. Type 8 starts CourseDetailAndCommunicateRecordActivity with junpId and a second id parsed from getExtra. Every other type falls through the if-else chain with no effect. Type 8 with an empty extra skips the jump because of the TextUtils.isEmpty check, which also does nothing visible.

The worst case is type 8 with a non-empty, non-numeric extra. Long.parseLong throws NumberFormatException, and nothing in the lambda catches it. The exception happens inside a click callback on the main thread, so the activity and the app go down. The comment above that line says as much. It states that a non-numeric extra "throws NumberFormatException", which records the behaviour rather than handling it.

So there are two gaps with the same root. The listener has no notion of "this tap could not open anything", and parsing the extra is not protected. Both come from the branching living inline in the lambda with no result. My plan is to move the branching into a private method, openMessage. It keeps the same order and the same calls, but returns true when it starts a screen and false when it does not. The lambda then shows a short Toast whenever openMessage returns false.

Keeping the branches identical matters. Type 5 still passes 0 as its third argument. Type 8 still passes CourseDetailAndCommunicateRecordActivity.COURSE_DETAIL. Every call still uses `this`, which inside the lambda already meant the activity, so the same receiver reaches each start method. I keep the if-else chain with the original Chinese label comments, so the method reads like the code it replaces.

For the extra, I add a small helper, parseExtraId. It returns null for an empty string and also returns null when Long.parseLong throws NumberFormatException. In the type 8 branch, a null result makes openMessage return false, so the empty case and the non-numeric case now both show the tip. I am not trimming the string or accepting other formats. A value that parsed before parses to the same number now, and a value that failed before now fails quietly.

I considered just wrapping the original inline Long.parseLong in a try/catch inside the lambda. That removes the crash but leaves unknown types and empty extras silent, which is half of what is wanted. A boolean result from a named method gives one place where every non-opening path converges, so the tip cannot be missed for one of them. It also keeps the lambda to a few lines.

The tip text is a Chinese string, matching the language of the labels already in this file. I keep it in a private static final constant next to the other constants. I do not want to assume a string resource that may not exist in the project. The Toast uses `activity`, the same context the file already passes to LinearLayoutManager, with LENGTH_SHORT. That needs an import for android.widget.Toast. Nothing public changes: start, DISPLAY_TYPE, getViewModel and getMessageTypeListSuccess keep their signatures. The caller that opens this screen with a display type, and the view model bound to this activity, are unaffected.

Some examples. A message with jump type 6 currently produces no effect at all. With the change, openMessage reaches its final else, returns false, and the tip appears. Type 8 with extra "abc" currently throws NumberFormatException out of the click listener. With the change, parseExtraId catches it and returns null, and the tip appears instead of a crash. Type 8 with extra "42" and junpId 7 opens CourseDetailAndCommunicateRecordActivity with 7 and 42 both before and after. Type 2 with junpId 15 still starts StudentOrderDetailActivity with 15.

A few edge cases. A type 8 extra that is numeric but too large for a long also throws NumberFormatException, so it too becomes a tip rather than a crash. If a screen's start method itself throws, that is not caught. I only guard the parsing, because that is the failure this code introduces. A null extra is covered by TextUtils.isEmpty, as before. Rapid repeated taps on an unsupported message show repeated short toasts, which is acceptable for a tip.

Comments need updating so they stay true. The comment inside the listener about types 1 to 5 and 8, and that "any other type does nothing", moves onto openMessage. It now says those types return false. The comment claiming a non-numeric extra throws is replaced, because it no longer does. The class header comment says a tap opens the matching detail screen, and I extend it to mention the tip when there is none.

A test should pin several things. Each of types 1, 2, 3, 4, 5 and 8 with a numeric extra leads to its existing screen and no toast. Type 8 with an empty extra, with "abc", and with an out-of-range number shows the tip and does not throw. An unknown type such as 0 or 6 shows the tip. parseExtraId on its own should return 42 for "42", and null for "", null and "abc".

@@ -1,6 +1,7 @@
 /*
  * Pages through the messages of one category, chosen by the DISPLAY_TYPE extra, and on tap opens
- * the detail screen that matches each message's jump type. getMessageTypeList records in isRefresh
+ * the detail screen that matches each message's jump type, or shows a short tip when the message
+ * has no screen to open. getMessageTypeList records in isRefresh
  * whether page 1 is being requested, then asks the view model. getMessageTypeListSuccess reads
  * that flag to choose between replacing and appending rows, and stores the returned page number
  * and page total for the next load-more. On open, the first page is requested and the category's
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
     private List<MessageTypeModel> dataList = new ArrayList<>();
     public static final String DISPLAY_TYPE = "displayType";
     /**
+     * Shown when a tapped message has no detail screen that can be opened.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TIP = "该消息暂不支持查看详情";
+    /**
      * Holds the page last returned by the server, not the one requested; load-more asks for pageNo
      * + 1.
      */
@@ -98,26 +104,9 @@
 
         adapter.setOnItemClickListener(position -> {
             MessageTypeModel messageTypeModel = dataList.get(position);
-            long junpId = messageTypeModel.getJunpId();
-            int jumpType = messageTypeModel.getJunpType();
-            // Types 1 to 5 and 8 each open a different screen with junpId; any other type does
-            // nothing.
-            if (jumpType == 1) {//老师订单详情
-                TeacherOrderChildDetailActivity.start(this, junpId);
-            } else if (jumpType == 2) {//学生订单详情
-                StudentOrderDetailActivity.start(this, junpId);
-            } else if (jumpType == 3) {//老师售后详情
-                TeacherAfterSaleDetailActivity.start(this, junpId);
-            } else if (jumpType == 4) {//学生售后详情
-                AfterSaleDetailActivity.start(this, junpId);
-            } else if (jumpType == 5) {//学生自定义课程详情
-                StudentCustomCourseDetailActivity.start(this, junpId, 0);
-            } else if (jumpType == 8) {//课程详情与沟通记录
-                String extra = messageTypeModel.getExtra();
-                // The extra must parse as a long: an empty extra skips the jump, while a
-                // non-numeric one throws NumberFormatException.
-                if (!TextUtils.isEmpty(extra))
-                    CourseDetailAndCommunicateRecordActivity.start(this, junpId, Long.parseLong(extra), CourseDetailAndCommunicateRecordActivity.COURSE_DETAIL);
+            // A message that opens no screen tells the user so instead of ignoring the tap.
+            if (!openMessage(messageTypeModel)) {
+                Toast.makeText(activity, UNSUPPORTED_MESSAGE_TIP, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -129,6 +118,50 @@
         // Page 1 marks a refresh, so its response replaces the rows instead of appending to them.
         isRefresh = pageNo == 1;
         getViewModel().getMessageTypeList(pageNo, pageSize, displayType);
+    }
+
+    /**
+     * Opens the detail screen for the message's jump type. Types 1 to 5 and 8 each open a
+     * different screen with junpId. Returns false when nothing is opened: for any other type, and
+     * for type 8 when its extra is empty or does not parse as a long.
+     */
+    private boolean openMessage(MessageTypeModel messageTypeModel) {
+        long junpId = messageTypeModel.getJunpId();
+        int jumpType = messageTypeModel.getJunpType();
+        if (jumpType == 1) {//老师订单详情
+            TeacherOrderChildDetailActivity.start(this, junpId);
+        } else if (jumpType == 2) {//学生订单详情
+            StudentOrderDetailActivity.start(this, junpId);
+        } else if (jumpType == 3) {//老师售后详情
+            TeacherAfterSaleDetailActivity.start(this, junpId);
+        } else if (jumpType == 4) {//学生售后详情
+            AfterSaleDetailActivity.start(this, junpId);
+        } else if (jumpType == 5) {//学生自定义课程详情
+            StudentCustomCourseDetailActivity.start(this, junpId, 0);
+        } else if (jumpType == 8) {//课程详情与沟通记录
+            Long extraId = parseExtraId(messageTypeModel.getExtra());
+            if (extraId == null) {
+                return false;
+            }
+            CourseDetailAndCommunicateRecordActivity.start(this, junpId, extraId, CourseDetailAndCommunicateRecordActivity.COURSE_DETAIL);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extra as a long, or null when it is empty or not a valid long.
+     */
+    private Long parseExtraId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
